The status and skills panels, and the face, are painted over the buttons and the slider, but clicks still go to the widgets first. If a panel is dragged down over the bottom row, clicking the visible panel presses the hidden button instead. If that button is Reset, the whole layout is wiped. The widget under the panel also lights up on hover, and a panel drag released over the slider is passed on to it. Scrolling over a panel that covers the face still resizes the eyes. Input should go to whatever is drawn on top.

The screen paints in a fixed order. render calls super.render first, which draws the buttons and the slider. Only then does it draw the grey frame, the skin face, the eyes, and the two half-transparent panel boxes. So the skills panel is on top, then the status panel, then the face, and the widgets are at the bottom. The input handlers follow a different order. mouseClicked asks super.mouseClicked first and returns as soon as a widget accepts the click. Only after that does it test the skills box, the status box and the face.

The panels can be moved anywhere through ClientLayout.frac, and a panel that ends up near the bottom covers part of the button row. Take a 400 by 240 screen. The Reset button sits at x 100 to 197 and y 212 to 231. Suppose the status box has been dragged over that area. A left click at (150, 220) lands on the blue box the player sees. Today it reaches Reset, ClientLayout.reset() runs, the widgets are rebuilt, and every placement is lost. The player meant to grab the panel. The comment in mouseClicked says widgets go first so a button press never starts a drag "behind it". That only made sense before panels could be placed over the widgets. Now the drag target is in front, and the button is the thing behind.

The fix should follow paint order in every handler, not just the click handler. I want one answer to the question "what of the editor is under this point". I'll put that in a private helper that runs the same three tests mouseClicked runs today, in the same order: skills, status, face. It returns the same codes the dragging field already uses: 2, 1, 3, and 0 for nothing. Because the codes match, mouseClicked can assign the result straight to dragging. It only needs to record the grab offset for a panel, or pick dragSide and call dragEyes for the face. When the helper returns 0, the click goes to super.mouseClicked, so the buttons and the slider work as before wherever no editor element covers them.

A non-left click on a panel or the face still returns false, as the current "only the left button starts a drag" rule does. It is no longer offered to a hidden widget first.

I considered the other way out: draw the widgets last so they sit on top. That would mean calling renderBackground myself and rendering the widget list by hand. How Screen.render handles the background, including any blur, probably differs between game versions. Painting the face before that call would likely get it blurred or covered. Keeping the paint order and making input agree with it stays inside this screen and needs nothing new from the framework.

Hover is the second half of the same problem. The panel fill has an alpha of 0x80, so a button under a panel shows through. super.render receives the real cursor, so that button lights up while the cursor is on the panel and looks clickable. I'll pass -1, -1 to super.render whenever the helper finds an editor element under the cursor, or whenever one of the editor's own drags is active. That way nothing hidden looks hovered, and no widget lights up while a panel is carried across it.

Releases have a similar leak. mouseReleased clears dragging and then always calls super.mouseReleased. The container probably forwards that to the child under the cursor. Ending a panel or eye drag on top of the slider would then hand the slider a release it never had a press for, and the slider probably plays its click sound on release. When dragging is non-zero, I'll clear it and return true without calling super. A release with no editor drag active still goes to super, which keeps ending slider drags. The drag still ends on a release of any button, as the comment says.

Scrolling needs the same rule. mouseScrolled tests the face rectangle directly, so a panel lying over the face does not stop the eyes from growing by 0.10 per step underneath it. Asking the helper for code 3 instead means scrolling over the panel is passed on to super. Scrolling over open face still resizes both eyes and rebuilds the widgets to sync the slider.

Some edge cases need checking. The face is also painted over the widgets, so the face rectangle wins over any widget it overlaps. Overlap only happens on a screen shorter than about 232 pixels, where the face bottom at height / 2 + 42 passes the button row at height - 74. There the face is what is visible, so it should win. The 3-pixel grey frame is not part of the hit area, now or after the change, so a click on the frame still reaches whatever widget is under it. Keyboard focus and the slider's own drag are untouched, because mouseDragged still falls through to super when dragging is 0.

A test should check these cases. A left click inside a panel placed over Reset starts dragging 1 and leaves the layout unreset. A click on the bare button row still presses the button. A release after a panel drag returns true without reaching a widget. Scrolling where a panel overlaps the face leaves eyeHalf unchanged.

@@ -151,6 +151,18 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    /**
+     * What of the editor itself lies under the point, tested from the top of the paint order
+     * down: 2 — skills panel, 1 — status panel, 3 — face, 0 — none of them, so the widgets
+     * painted underneath may take the event. The codes match the values of dragging.
+     */
+    private int targetAt(double mx, double my) {
+        if (inside(mx, my, skillsBoxX(), skillsBoxY(), ClientLayout.SKILLS_W, ClientLayout.SKILLS_H)) return 2;
+        if (inside(mx, my, statusBoxX(), statusBoxY(), ClientLayout.STATUS_W, ClientLayout.STATUS_H)) return 1;
+        if (inside(mx, my, faceX(), faceY(), 8 * FACE_SCALE, 8 * FACE_SCALE)) return 3;
+        return 0;
+    }
+
     private void box(GuiGraphics gg, int x, int y, int w, int h, Component label, int colorRgb) {
         // OR-ing 0x80 into the alpha byte makes the tinted fill half transparent, and the four
         // one-pixel fills after it draw the white border.
@@ -165,7 +177,10 @@
     @Override
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         // super.render draws the widgets first, so everything after this is painted over them.
-        super.render(gg, mouseX, mouseY, partialTick);
+        // A widget under a panel or the face does not get the clicks there, so it is not shown
+        // hovered either, and none is while one of the editor's own drags is running.
+        boolean covered = dragging != 0 || targetAt(mouseX, mouseY) != 0;
+        super.render(gg, covered ? -1 : mouseX, covered ? -1 : mouseY, partialTick);
         int cx = this.width / 2;
 
         gg.drawCenteredString(this.font, Tx.t("layout.title"), cx, 8, 0xFFFFFF);
@@ -253,28 +268,27 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Widgets get the click first, so pressing a button or the slider never starts a drag
-        // behind it.
-        if (super.mouseClicked(mx, my, button)) return true;
-        // Only the left button starts a drag.
+        // The panels and the face are painted over the widgets, so a click on any of them belongs
+        // to the editor; only a click that lands on none of them reaches the buttons and the
+        // slider. Skills is tested before status, so where the frames overlap the one drawn on
+        // top is grabbed.
+        int target = targetAt(mx, my);
+        if (target == 0) return super.mouseClicked(mx, my, button);
+        // Only the left button starts a drag, and other buttons are not handed to a widget hidden
+        // under the panel or the face either.
         if (button != 0) return false;
-        // Skills is tested before status, the reverse of the order render paints them in, so where
-        // the frames overlap the one drawn on top is grabbed.
-        if (inside(mx, my, skillsBoxX(), skillsBoxY(), ClientLayout.SKILLS_W, ClientLayout.SKILLS_H)) {
-            dragging = 2; offX = mx - skillsBoxX(); offY = my - skillsBoxY(); return true;
-        }
-        if (inside(mx, my, statusBoxX(), statusBoxY(), ClientLayout.STATUS_W, ClientLayout.STATUS_H)) {
-            dragging = 1; offX = mx - statusBoxX(); offY = my - statusBoxY(); return true;
-        }
-        if (inside(mx, my, faceX(), faceY(), 8 * FACE_SCALE, 8 * FACE_SCALE)) {
-            dragging = 3;
+        dragging = target;
+        if (target == 2) {
+            offX = mx - skillsBoxX(); offY = my - skillsBoxY();
+        } else if (target == 1) {
+            offX = mx - statusBoxX(); offY = my - statusBoxY();
+        } else {
             // The half of the screen clicked decides which eye is dragged until release, and a
             // click exactly at the centre goes to the right eye.
             dragSide = mx >= this.width / 2.0 ? 1 : -1;
             dragEyes(mx, my);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -303,13 +317,19 @@
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
         // Cleared for any button, so a drag ends on the first release whichever button it was.
-        dragging = 0;
+        // That release belongs to the editor's drag and is not offered to a widget the panel or
+        // the eye happens to be over.
+        if (dragging != 0) {
+            dragging = 0;
+            return true;
+        }
         return super.mouseReleased(mx, my, button);
     }
 
     @Override
     public boolean mouseScrolled(double mx, double my, double deltaX, double deltaY) {
-        if (inside(mx, my, faceX(), faceY(), 8 * FACE_SCALE, 8 * FACE_SCALE)) {
+        // A panel lying over the face takes the scroll there, so only open face resizes the eyes.
+        if (targetAt(mx, my) == 3) {
             // Each scroll step of 1 changes the size by 0.10, and scrolling up makes the eyes
             // larger.
             ClientLayout.eyeHalf += (float) deltaY * 0.10F;
